When a logged-out user taps comment, collect or uncollect on a strategy article, the screen offers the login page. After logging in, though, nothing happens. The tap is forgotten, and the user has to find the button and press it again.

The collect button is also wrong after login. The article's collection state was fetched without a user id, so it still shows the anonymous state. The user may then collect an article they have already collected.

After a successful login, the screen should do two things:
- refresh the collection state for the new user;
- carry out the action the user asked for, unless the refreshed state makes it pointless.

Today the comment, collect and uncollect handlers all start with askLogin. When MyApplication.userInfo is null, askLogin shows a RootBaseDialog. Its confirm listener opens Login with startActivityForResult and request code 100, and askLogin returns true so the caller gives up. Nothing in the screen ever looks at that request code again. The result comes back and is ignored, so the code only asks for a result in name. Whatever the user was doing is lost, and they land back on a page that looks exactly as it did before they logged in.

The second half of the problem is quieter. getData sends yh_id as an empty string when nobody is logged in. The storStrategyId it gets back is therefore the anonymous answer, and it is stored in bkgl_bean as SC_ID. showCollect derives both buttons from that SC_ID.

After a login, nothing fetches the body again, so SC_ID still holds the anonymous value. For example, take a user who has already collected the article, and suppose the body reply gave "-1" for the empty yh_id. They still see bkgl_collect. Pressing it sends a second storageStrategy row for an article they already hold.

The right point to act is onActivityResult for the login request code. I give the literal 100 a name, REQUEST_LOGIN, so that askLogin and the result check cannot drift apart.

I do not trust resultCode. I don't know what Login sets, and it probably just finishes. The check that matters is the one the rest of the file already uses: whether MyApplication.userInfo is non-null. If it is still null, the user backed out of the login. I drop the remembered action and do nothing else.

If a user is now present, I call getData again. It already sends the current user's yh_id and already writes GL_NR and SC_ID into the bean. Its message 1 already calls showCollect, so the collect buttons correct themselves with no new request type.

To remember what the user wanted, I keep a pendingAction field with four named values: PENDING_NONE, PENDING_COMMENT, PENDING_COLLECT and PENDING_UNCOLLECT.

askLogin gains a second parameter carrying the action. Only the confirm listener stores it, just before starting Login. Dismissing the prompt with the second button leaves nothing pending. askLogin is private, so the three call sites inside the class are the only ones to update. The two places that open this screen only build an Intent for it and are unaffected.

Replaying the action inside onActivityResult directly would be wrong. The state the action depends on is exactly what is being refreshed. Instead, message 1 calls a new resumePendingAction after showCollect, so the action runs only once SC_ID belongs to the logged-in user.

resumePendingAction copies pendingAction and clears the field before doing anything. Clearing first matters for two reasons:
- a second body reply cannot repeat the action;
- if the replayed request fails, the action is not replayed later.

It returns early when nothing is pending. It also returns early if userInfo has become null. Without that check, submitComment would put the login prompt up again right after a login, which would look broken.

The per-action logic is as follows:
- A pending comment simply calls submitComment. The EditText still holds the text the user typed, because the activity was only covered by Login.
- A pending collect checks the refreshed state first. If the article is already collected, the user gets a "已收藏" toast and no request is sent. Otherwise doCollect runs.
- A pending uncollect mirrors this. It sends doUnCollect only while the article is collected, and otherwise shows "未收藏". This also guarantees doUnCollect sends the new user's collection id rather than a stale one.

The collected test now exists in two places, so I pull showCollect's expression into isCollected. Its result is unchanged: null or "-1" means not collected, anything else means collected.

Failure handling reuses message 99. If the refreshed getData fails, Reply.onFail or the else branch sends 99. The user already sees "操作失败", and I clear pendingAction there as well. Otherwise a stale action would wait for some later login and fire out of context.

Clearing in 99 could in principle drop a pending action because of an unrelated failure. But a pending action only exists between confirming the prompt and the refreshed body reply. During that window the Login screen covers this one, so the only request this screen sends is the refresh itself.

While Login is in front, the system may destroy this activity. Without saved state, the remembered action would vanish exactly when it is needed. So I put pendingAction into onSaveInstanceState and read it back in onCreate.

In that recreated case, onCreate's own getData already runs with the new user, and onActivityResult asks for the body again. Two replies then arrive. The first resumes the action and clears the field, and the second finds nothing pending. The second reply's handling also dismisses the shared loading dialog, so if it lands while the resumed request is still running, the dialog can close early. That is cosmetic and only happens in this rare path.

Here is a worked example for an anonymous visit where the body reply gives "-1", and the user holds collection id "17" on the server. Today, after the user taps collect, confirms and logs in, the page returns with bkgl_collect visible and SC_ID "-1". A second tap sends another collect.

With the new lines, onActivityResult calls getData with the user's yh_id, and the reply stores "17". Message 1 swaps the buttons to bkgl_uncollect, and resumePendingAction sees the article is collected, so it shows "已收藏" and sends nothing. If the reply is "-1" instead, doCollect runs immediately. Message 55 then stores the returned id and shows "收藏成功", just as a manual tap would.

For a comment, take typed text "不错" followed by a login. Today the text sits in the box and nothing is posted. Now the body is fetched again, then submitComment posts "不错" with the new yh_id. On success, message 3 clears the box and reloads the list as usual.

Comments need mending in a few places: the class header, the submitComment note about askLogin, the getData note on yh_id, and askLogin's description of its listeners.

A test should pin down the following:
- cancelling Login leaves no request and no pending action;
- a login followed by a body reply of "-1" with a pending collect sends exactly one collect;
- a body reply of an id with a pending collect sends none and shows "已收藏";
- a pending uncollect is skipped when the refreshed SC_ID is "-1";
- a failed refresh shows "操作失败" and leaves nothing to run on the next login.

@@ -6,6 +6,11 @@
  * mHandler, which dismisses the dialog and updates the views on the main thread. The bean is
  * shared state: replies write the body, collection id and comment count into it, and showCollect
  * and showCommentCount read them back.
+ *
+ * When a logged-out user confirms the login prompt, the attempted comment, collect or uncollect is
+ * remembered. On return with a logged-in user the body and collection id are fetched again for
+ * that user, and message 1 then runs the remembered action, unless the refreshed collection state
+ * already matches it.
  */
 package com.calrevia.activity.bkgl;
 
@@ -81,6 +86,23 @@
 	 * sees the change.
 	 */
 	private List<BKGL_Comment> commentList = new ArrayList<BKGL_Comment>();
+	/**
+	 * Request code for the login screen opened by askLogin; onActivityResult checks it.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	/**
+	 * The action a logged-out user tried before confirming the login prompt.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMMENT = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final int PENDING_UNCOLLECT = 3;
+	private static final String STATE_PENDING = "pendingAction";
+	/**
+	 * Set by the confirm listener of the login prompt, and cleared when the action runs or is
+	 * skipped, when the login is abandoned, or when a request fails (99).
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,10 @@
 		setHeaderName("攻略园", this);
 		// initUI and getData both dereference this bean, so the extra must be present.
 		bkgl_bean = (BKGL_Bean) getIntent().getSerializableExtra("bkgl_bean");
+		// The screen may be recreated while Login is in front, so the waiting action is restored.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		// The dialog must exist before getData runs, because getData's post shows it.
 		loadDialog = new LoadingDialog(this);
 		initUI();
@@ -145,9 +171,16 @@
 	private void showCollect() {
 		// For example, an SC_ID of "-1" or null shows bkgl_collect, and an SC_ID of "17" shows
 		// bkgl_uncollect.
-		boolean collected = bkgl_bean.getSC_ID() != null && !bkgl_bean.getSC_ID().equals("-1");
+		boolean collected = isCollected();
 		bkgl_collect.setVisibility(collected ? View.GONE : View.VISIBLE);
 		bkgl_uncollect.setVisibility(collected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the bean holds a collection id, that is an SC_ID that is neither null nor "-1".
+	 */
+	private boolean isCollected() {
+		return bkgl_bean.getSC_ID() != null && !bkgl_bean.getSC_ID().equals("-1");
 	}
 
 	/**
@@ -156,7 +189,8 @@
 	private void getData() {
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 		list.add(new RequestParameter("strategy_id", bkgl_bean.getGL_ID()));
-		// When no user is logged in, yh_id is sent empty.
+		// When no user is logged in, yh_id is sent empty; after a login this runs again so that
+		// SC_ID belongs to the new user.
 		list.add(new RequestParameter("yh_id", MyApplication.userInfo == null ? "" : MyApplication.userInfo.getYh_id()));
 		post("正在加载", InterfaceUrl.URL_BKGL_ZW, list, new Reply() {
 			@Override
@@ -218,8 +252,9 @@
 
 	private void submitComment() {
 		// askLogin returns true when no user is logged in, after offering the login screen, so no
-		// request is sent.
-		if (askLogin("登录后才可以评论，是否现在登录？")) {
+		// request is sent now; if the user logs in from there, the comment is sent once the body
+		// has been fetched again.
+		if (askLogin("登录后才可以评论，是否现在登录？", PENDING_COMMENT)) {
 			return;
 		}
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
@@ -247,7 +282,7 @@
 	 * 与SCJ_MyStrategyDetails相同：收藏成功返回收藏id（消息55）
 	 */
 	private void doCollect() {
-		if (askLogin("登录后才可以收藏，是否现在登录？")) {
+		if (askLogin("登录后才可以收藏，是否现在登录？", PENDING_COLLECT)) {
 			return;
 		}
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
@@ -281,7 +316,7 @@
 	}
 
 	private void doUnCollect() {
-		if (askLogin("登录后才可以取消收藏，是否现在登录？")) {
+		if (askLogin("登录后才可以取消收藏，是否现在登录？", PENDING_UNCOLLECT)) {
 			return;
 		}
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
@@ -328,19 +363,21 @@
 	}
 
 	/**
-	 * 未登录时询问是否登录，返回true表示未登录
-	 */
-	private boolean askLogin(String content) {
+	 * 未登录时询问是否登录，返回true表示未登录；确认登录时记下action，登录后继续执行
+	 */
+	private boolean askLogin(String content, final int action) {
 		if (MyApplication.userInfo != null) {
 			return false;
 		}
-		// The first listener confirms: it closes the prompt and opens Login for a result with
-		// request code 100. The second listener only closes the prompt.
+		// The first listener confirms: it remembers the action, closes the prompt and opens Login
+		// for a result with REQUEST_LOGIN. The second listener only closes the prompt, so nothing
+		// waits for a login.
 		rootBaseDialog = new RootBaseDialog("友情提示", content, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rootBaseDialog.dismiss();
-				startActivityForResult(new Intent(BKGL_Details.this, Login.class), 100);
+				pendingAction = action;
+				startActivityForResult(new Intent(BKGL_Details.this, Login.class), REQUEST_LOGIN);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -352,6 +389,63 @@
 		rootBaseDialog.setCancelable(true);
 		rootBaseDialog.show(getSupportFragmentManager(), "login");
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Only a user in MyApplication shows that the login went through; otherwise the user backed
+		// out and the remembered action is dropped.
+		if (MyApplication.userInfo == null) {
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		// The collection id was fetched for the previous (empty) yh_id, so the body is fetched again
+		// for this user; message 1 then redraws the buttons and runs resumePendingAction.
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
+	}
+
+	/**
+	 * Runs the action that waited for login, once the body reply has set SC_ID for the logged-in
+	 * user. A collect is skipped with "已收藏" when the article is already collected, and an
+	 * uncollect is skipped with "未收藏" when it is not.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		// Cleared before running, so a second body reply or a failure cannot repeat it.
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || MyApplication.userInfo == null) {
+			return;
+		}
+		boolean collected = isCollected();
+		switch (action) {
+		case PENDING_COMMENT:
+			submitComment();
+			break;
+		case PENDING_COLLECT:
+			if (collected) {
+				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				doCollect();
+			}
+			break;
+		case PENDING_UNCOLLECT:
+			if (collected) {
+				doUnCollect();
+			} else {
+				Toast.makeText(this, "未收藏", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
 	}
 
 	private void share() {
@@ -440,6 +534,8 @@
 				bkgl_content.setMovementMethod(LinkMovementMethod.getInstance());
 				// The body reply may have changed SC_ID, so the buttons are redrawn.
 				showCollect();
+				// After a login, the action the user tried runs now that SC_ID is theirs.
+				resumePendingAction();
 				break;
 			case 2:
 				commentList.clear();
@@ -472,6 +568,9 @@
 				Toast.makeText(BKGL_Details.this, "评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 99:
+				// A failed refresh after login drops the waiting action, so it cannot fire on a
+				// later login.
+				pendingAction = PENDING_NONE;
 				Toast.makeText(BKGL_Details.this, "操作失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
